The download button can only ever be bound to one ad. Once the first call with a non-null item has set it up, any later call with a different ad or source is silently ignored. A recycled or re-bound view therefore keeps tracking, showing and reporting the state of the previous ad. There is also no way to unbind it.

On top of that, the immersive listener only takes effect if it is set before the ad data. We want a view that can be rebound to a new ad cleanly, can be unbound on request, and accepts these calls in any order.

Today `setData` builds an `AdDownloadButtonHelper` only when `mAdDownloadButtonHelper` is null. After that, every call with a non-null item does one thing: it re-applies `mImmersiveListener` to the existing helper. The item and `from` passed in are dropped. The helper keeps the first item it was given for the lifetime of the view.

For a view that is created once per ad this is fine. But the button lives inside cards, and cards are routinely reused for another ad. A second `setData(itemB, from)` on a button first bound to `itemA` leaves several things pointing at `itemA`. The download tracking that `onAttachedToWindow` or `registerDownload` set up still follows `itemA`. `onVisibilityChanged` refreshes `itemA`'s state. Whatever status the helper sends through `realStateCallBack` belongs to `itemA` too. The user sees the wrong progress, and the listener gets the wrong status. Nothing in the class can fix this, because nothing ever drops or replaces the helper.

The second gap is `setImmersiveListener`. It only stores the listener, and the field comment even warns that it must come before `setData`. `DefaultAdCard` does call it, and callers have to get the order right by convention. That is fragile. A listener set after binding simply never reaches the helper.

I want `setData` to tell a repeated bind from a rebind. A repeated bind means the same `AdsItem` object and an equal `from`. It should keep behaving exactly as now: keep the helper and re-apply the listener. Anything else counts as a rebind. The old helper is released and a new one is built for the new item.

I compare the item by identity rather than `equals`. I do not know whether `AdsItem` overrides `equals`, so identity is the only comparison I can be sure of. For `from` I use `TextUtils.equals`, so a null `from` compares cleanly. To make this work I keep `mBoundAdsItem` and `mBoundFrom` next to the helper.

Releasing a helper means three things:
- calling `unregisterDownload` on it,
- resetting `downloadProgressButton` so no progress from the old ad stays on screen,
- forgetting the helper and the bound values.

The first two match what `onDetachedFromWindow` already does for a departing view. I call `unregisterDownload` unconditionally when a helper exists. `onDetachedFromWindow` does the same today, even for helpers that were never registered, so an unregister without a prior register is already normal use.

The harder question is whether the new helper should be registered. Today registration happens only in `onAttachedToWindow` and the public `registerDownload`. The first `setData` never registers on its own. `DefaultAdCard` relies on that: it calls `registerDownload` itself after binding. I do not want the first bind to start registering implicitly, because that would change when callers see state callbacks.

So I track a single `mDownloadRegistered` flag:
- set when `onAttachedToWindow` or `registerDownload` actually registers the helper,
- cleared in `onDetachedFromWindow` and when a helper is released.

On a rebind, the new helper is registered only if the old one was. It takes over the old helper's place, no earlier and no later. After registering it, I refresh the download state when the view is `VISIBLE`, mirroring what `onVisibilityChanged` does. Otherwise the button would sit in its reset look until the next visibility change.

I considered auto-registering whenever the view is attached. Attachment can be read with `isAttachedToWindow`, so no extra flag would be needed. But that would also register on the first bind. Together with `DefaultAdCard`'s explicit `registerDownload`, the helper would be registered twice. I also considered using the flag to swallow repeated `registerDownload` calls. That would change what an existing caller gets, since a second register probably also refreshes state. So the flag only decides the rebind case; it never suppresses a call.

For explicit unbinding I add a public `clearData` that simply releases the helper. A holder that is being recycled can then stop tracking immediately instead of waiting for a detach. This also covers a card that is about to show no ad at all. `clearData` leaves `mImmersiveListener` and `mDownloadListener` alone, since those belong to the card rather than the ad. A later `setData` builds a fresh helper as if for the first time. `mDownloadRegistered` is already false at that point, so that helper is not registered until the next attach or `registerDownload`, same as a first bind today.

`setImmersiveListener` now also passes the listener to a helper that already exists. `setData` still hands it to any helper it creates, so the order no longer matters. Passing null was already possible through `setData`, since the field starts out null, so forwarding null is not a new case for the helper.

Two examples. A button gets `setData(itemA, "ad_view_area_comment_card")`, is attached, and later gets `setData(itemB, "ad_view_area_comment_card")`.
- Today: the helper still holds `itemA` and stays registered for it, and the next refresh shows `itemA`.
- After the change: `itemA`'s helper is unregistered and the button reset. A helper for `itemB` is built, registered because the old one was, and refreshed if the view is visible.

Calling `setData(itemA, "f")` twice with the same object gives the same helper both times, both today and after the change.

Edge cases:
- A rebind while detached: `onDetachedFromWindow` cleared the flag, so the new helper waits for `onAttachedToWindow`, just like a first bind.
- A null item is still ignored and keeps the current binding.
- A different `AdsItem` instance carrying the same ad now counts as a rebind. That is intentional, and the cost is only a reset followed by a fresh registration.
- `onVisibilityChanged` and `onDetachedFromWindow` keep working on whatever helper is current, so they follow the rebind automatically.
- The existing callers (`setData` once in `AdCommentView`, `setImmersiveListener` then `setData` then `registerDownload` in `DefaultAdCard`) take exactly the same path as before.

Comments need updating:
- The class header says the helper comes from "the first non-null setData".
- The helper field comment says nothing about replacement.
- The immersive listener field comment demands an order that is no longer needed.
- The `setData` Javadoc describes the keep-the-first-item behaviour this change removes.

A test should pin down the following:
- Same item and `from` keeps the helper.
- A new item or a new `from` unregisters the old helper and resets the button.
- The replacement is registered only when the old one was registered.
- `clearData` leaves the lifecycle hooks inert until the next `setData`.
- A listener set after `setData` reaches the helper.

@@ -2,7 +2,8 @@
  * Wraps one DownloadProgressButton, created in init and centred in this touch-animated container,
  * and forwards progress, state, label text, colours, radius, typeface and shader settings to it.
  * Most of these forwards return early when the child is null. Download tracking belongs to an
- * AdDownloadButtonHelper, which the first non-null setData builds around this view. The window
+ * AdDownloadButtonHelper, which setData builds around this view and replaces when it is given
+ * another item or from value; clearData drops it again. The window
  * lifecycle drives that helper: attaching registers it, detaching unregisters it and resets the
  * button, and becoming visible refreshes the download state. Status codes passed to
  * realStateCallBack go on to the listener set with setAdImmersiveDownloadListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,31 @@
 
     /**
      * Stays null until setData runs, so every lifecycle hook below does nothing for a view that
-     * never received data.
+     * never received data. Replaced when setData receives a different item or from value, and
+     * set back to null by clearData.
      */
     private AdDownloadButtonHelper mAdDownloadButtonHelper;
 
+    /**
+     * The item and from value the current helper was built with; setData compares against them
+     * to tell a repeated bind from a rebind to another ad.
+     */
+    private AdsItem mBoundAdsItem;
+
+    private String mBoundFrom;
+
+    /**
+     * True while the current helper is registered for download tracking, through either
+     * onAttachedToWindow or registerDownload. A helper that replaces it on rebind is registered
+     * only when this is set, so a rebind never registers earlier than the first bind would.
+     */
+    private boolean mDownloadRegistered;
+
     private AdDownloadListener mDownloadListener;
 
     /**
-     * Only stored here and applied inside setData, so setImmersiveListener must be called before
-     * setData (or setData called again) for the helper to get it.
+     * Kept so that a helper created later by setData receives it; setImmersiveListener also passes
+     * it to a helper that already exists, so the two calls may come in either order.
      */
     private ImmersiveListener mImmersiveListener;
 
@@ -249,22 +267,84 @@
 
     public void setImmersiveListener(ImmersiveListener immersiveListener) {
         mImmersiveListener = immersiveListener;
-    }
-
-    /**
-     * A null item is ignored. The helper is created only on the first call, so later calls with
-     * another item keep the first item and from value and only re-apply the immersive listener.
+        if (mAdDownloadButtonHelper != null) {
+            mAdDownloadButtonHelper.setImmersiveListener(immersiveListener);
+        }
+    }
+
+    /**
+     * A null item is ignored and keeps the current binding. Calling again with the same item
+     * object and from value keeps the current helper and only re-applies the immersive listener.
+     * Any other item or from value releases the current helper (unregistering it and resetting
+     * the button) and builds a new one, which is registered right away only if the old helper
+     * was registered.
      */
     public void setData(AdsItem adsItem, String from) {
         if (adsItem == null) {
             return;
         }
 
+        if (mAdDownloadButtonHelper != null && isSameBinding(adsItem, from)) {
+            mAdDownloadButtonHelper.setImmersiveListener(mImmersiveListener);
+            return;
+        }
+
+        boolean wasRegistered = mDownloadRegistered;
+        releaseHelper();
+
+        mAdDownloadButtonHelper = new AdDownloadButtonHelper(adsItem, this, from);
+        mBoundAdsItem = adsItem;
+        mBoundFrom = from;
+        mAdDownloadButtonHelper.setImmersiveListener(mImmersiveListener);
+
+        if (wasRegistered) {
+            // The old helper was tracking downloads for a view that is still attached; the new
+            // item takes its place without waiting for another attach.
+            mAdDownloadButtonHelper.registerDownload();
+            mDownloadRegistered = true;
+            if (getVisibility() == View.VISIBLE) {
+                mAdDownloadButtonHelper.refreshDownloadState();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the button from its ad: the helper is unregistered and dropped and the button is
+     * reset, so a reused view shows no state of its previous item and the lifecycle hooks do
+     * nothing until setData runs again. The immersive and download listeners are kept.
+     */
+    public void clearData() {
+        releaseHelper();
+    }
+
+    /**
+     * Identity on the item, since a rebind is about which ad object the button follows, and a
+     * null-safe comparison on the from value.
+     */
+    private boolean isSameBinding(AdsItem adsItem, String from) {
+        return adsItem == mBoundAdsItem && TextUtils.equals(from, mBoundFrom);
+    }
+
+    /**
+     * Does nothing without a helper. Otherwise unregisters it (as onDetachedFromWindow does),
+     * resets the button so no progress of the old item stays on screen, and forgets the helper
+     * together with the bound item and from value.
+     */
+    private void releaseHelper() {
         if (mAdDownloadButtonHelper == null) {
-            mAdDownloadButtonHelper = new AdDownloadButtonHelper(adsItem, this, from);
-        }
-
-        mAdDownloadButtonHelper.setImmersiveListener(mImmersiveListener);
+            return;
+        }
+
+        mAdDownloadButtonHelper.unregisterDownload();
+        mDownloadRegistered = false;
+
+        if (downloadProgressButton != null) {
+            downloadProgressButton.reset();
+        }
+
+        mAdDownloadButtonHelper = null;
+        mBoundAdsItem = null;
+        mBoundFrom = null;
     }
 
     @Override
@@ -276,6 +356,7 @@
         if (mAdDownloadButtonHelper != null) {
             mAdDownloadButtonHelper.unregisterDownload();
         }
+        mDownloadRegistered = false;
 
         if (downloadProgressButton != null) {
             downloadProgressButton.reset();
@@ -302,6 +383,7 @@
     public void registerDownload() {
         if (mAdDownloadButtonHelper != null) {
             mAdDownloadButtonHelper.registerDownload();
+            mDownloadRegistered = true;
         }
     }
 
@@ -312,6 +394,7 @@
         // has already created the helper.
         if (mAdDownloadButtonHelper != null) {
             mAdDownloadButtonHelper.registerDownload();
+            mDownloadRegistered = true;
         }
     }
 
